The account summary test changes the default time zone only to America/New_York, and then checks just that the default is still New York afterwards. It never checks that the statement dates still read the same under that zone, and it never tries a zone ahead of UTC. A page that turns the server's dates into instants and formats them in the device's zone could show a statement a day early or late without any test failing. The dates are wanted to read the same in zones far behind and far ahead of UTC, and the default zone is wanted to stay untouched in each case.

The time zone test signs in as the sample customer and sets the default zone to America/New_York. It opens the profile and selects tab 2, waits until "04.11.2026" appears on the page, and asserts that TimeZone.getDefault().getID() is still "America/New_York". A finally block resets the default with TimeZone.setDefault(null). That test guards against one fault: the page setting the process-wide default zone while it parses or formats dates. It says nothing about whether the dates the customer sees are right under a foreign zone.

The first test does pin the dates down, as the tail of the full screen text: "05.10.2026\n30.10.2026\n04.11.2026\n". But it runs under the JVM's own default zone, so it cannot catch a day shift. The only date the New York test looks at is the one it waits on, and it reads nothing from the list at all.

The failure I care about is common in statement screens. A date comes from the server as a plain day, the app reads it as midnight in one zone and formats it in another, and the day moves. New York is only four or five hours behind UTC and is never ahead of it, so a shift forward would never show there. A zone far behind and a zone far ahead are both needed: Pacific/Pago_Pago is eleven hours behind, and Pacific/Kiritimati is fourteen hours ahead. Between them, any mix of midnight-UTC parsing and local formatting moves a date by a day in one direction or the other.

Copying the whole New York test twice would triple the sign-in, zone and restore code. Instead I put that sequence in a private helper, summaryUnder, that takes a zone id. It signs in, then sets the default to that zone after sign-in but before the page loads, as the current test does, so only the page's date handling runs under the foreign zone. It opens tab 2 and waits for "04.11.2026". It asserts that the default id is still the given one and returns screen(list) for the statement list. The finally block still passes null, so no later test runs in a foreign zone. Because the helper checks the default zone, all three zone tests keep the guard the New York test has today.

The New York test keeps its name, so nothing that selects tests by name breaks. It now calls the helper and also asserts that the returned text ends with the three statement dates. Two new tests do the same under Pago Pago and Kiritimati. For the assertion I use assertTrue with the screen text as the message. A bare endsWith failure would say nothing, while the message shows which line moved.

The dates string now appears in two places, the first test's expected screen and the new endsWith checks. So I pull it into a private constant, STATEMENT_DATES, with the same value. The first test's expected string becomes the header lines followed by that constant. It is character for character what it was, so no check is loosened, and the date list now lives in one place.

Here is an example. Suppose the page turned "30.10.2026" into midnight UTC and formatted it with the default zone. Today, under New York, the list would show "29.10.2026", and the test would still pass, because it only reads the default zone's id once "04.11.2026" is on screen. Even that wait would be fooled if 05.11 shifted to 04.11. Under the new lines the helper returns text ending "29.10.2026\n04.11.2026\n" or similar. It fails the endsWith check, and the message shows the whole list. Under Kiritimati the other mix, local midnight shown in UTC, would also produce "29.10.2026", which no current test could catch.

If the page is correct, the helper returns for each zone the same text the first test expects: the header lines through "Ödeme Koşulu\n30 Gün\n", then "05.10.2026\n30.10.2026\n04.11.2026\n". That holds because the statement dates are the last lines of the list. So endsWith(STATEMENT_DATES) passes, and the default-zone assertion sees "Pacific/Pago_Pago" or "Pacific/Kiritimati" unchanged.

One edge is the wait itself. The helper still waits on "04.11.2026", as the existing test does. If that date shifts under a zone, the test fails by timing out in waitUntil rather than on the assertion, which is a less readable failure, but a failure all the same. A zone-independent cue, such as the adapter's group count, would also depend on when the list is laid out in Robolectric, which I would rather not lean on. Keeping the same cue as the other tests keeps them consistent. The other edge is that both zone ids must be known to the JVM. They are standard tz database names. If an id were unknown, TimeZone.getTimeZone would fall back to GMT, and the default-zone assertion would then fail plainly instead of passing silently.

The file header describes what the tests check, and it says the dates are shown without changing the default time zone. That stays true, but it should also say the dates must read the same far behind and far ahead of UTC, so I extend that sentence. The reload test and the expansion check do not touch zones and stay as they are.

The helper goes at the end of the class, after the reload test, so the tests come first and read as before. It uses only what the file already imports: TimeZone, View, ExpandableListView, MenuActivity, R, and the static helpers signIn, openProfile, selectTab, waitUntil, findText and screen, plus assertEquals and assertTrue. No new import is needed. The tall-screen @Config applies to the whole class, so the full statement list is laid out in every zone test as well.

What the tests pin down afterwards: in three zones spread across a 25-hour range, the summary's last three lines are exactly the three server dates in order, and the page never changes the process default zone. The first test keeps its exact full-screen comparison, now built from the shared constant, so the figures and the date list are still checked together under the default zone.

@@ -3,8 +3,9 @@
  * the whole statement list is laid out. Each test signs in as the sample customer, opens the
  * profile and selects tab 2, then waits for the last statement date before reading the
  * ExpandableListView. The tests check the figures from the server and one expanded statement. They
- * also check that the dates are shown without changing the default time zone, and that a pause and
- * resume followed by a return to the tab loads the new remaining limit.
+ * also check that the dates are shown without changing the default time zone, that they read the
+ * same under zones far behind and far ahead of UTC, and that a pause and resume followed by a
+ * return to the tab loads the new remaining limit.
  */
 package tr.com.ixtenia.ybpb2b.ui.profile;
 
@@ -37,6 +38,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class AbstractAccountFragmentTest extends BackendTest {
 
+    /** The statement dates as the page shows them, one per line, as the last lines of the list. */
+    private static final String STATEMENT_DATES = "05.10.2026\n30.10.2026\n04.11.2026\n";
+
     @Test
     public void theAccountSummaryShowsTheServersFiguresAndTheStatementsLines() {
         final MenuActivity activity = signIn("musteri@ybp.example", "Musteri123", true);
@@ -51,7 +55,7 @@
         // remaining limit: 50000 less the balance 3554.80 and the open orders 2392.80
         assertEquals("Kredi Limiti\n50000.00 ₺\nKalan Limit\n44052.40 ₺\nRisk Sınıfı\nA\nBakiye\n3.554,8 ₺\n"
                 + "Geciken Vade\n0\nGeciken Borç\n0.0 ₺\nLimit Gün\n30\nLimit Borç\n0.0\nÖdeme Koşulu\n30 Gün\n"
-                + "05.10.2026\n30.10.2026\n04.11.2026\n", screen(list));
+                + STATEMENT_DATES, screen(list));
 
         // rowOf climbs from the date text to the first ancestor holding the indicator image, which
         // is the group row; clicking it at its list position expands that statement.
@@ -65,20 +69,25 @@
 
     @Test
     public void theStatementsDatesLeaveTheDevicesTimeZoneAsItWas() {
-        final MenuActivity activity = signIn("musteri@ybp.example", "Musteri123", true);
-        // This is set after sign-in but before the page loads its dates, so the dates are handled
-        // under a zone other than the test default; the assertion then shows that the page left
-        // the default as it was set.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            final View page = selectTab(openProfile(activity), 2).getView();
-            waitUntil(() -> findText(page, "04.11.2026") != null);
-            assertEquals("America/New_York", TimeZone.getDefault().getID());
-        } finally {
-            // Passing null restores the JVM's own default, so later tests do not run in New York
-            // time.
-            TimeZone.setDefault(null);
-        }
+        // summaryUnder checks that the default zone is still New York once the dates are shown;
+        // the dates themselves must also be the server's, not moved to the day before.
+        final String text = summaryUnder("America/New_York");
+        assertTrue(text, text.endsWith(STATEMENT_DATES));
+    }
+
+    @Test
+    public void theStatementsDatesStayTheSameFarBehindUtc() {
+        // Eleven hours behind UTC, so a date read as midnight UTC would show as the day before.
+        final String text = summaryUnder("Pacific/Pago_Pago");
+        assertTrue(text, text.endsWith(STATEMENT_DATES));
+    }
+
+    @Test
+    public void theStatementsDatesStayTheSameFarAheadOfUtc() {
+        // Fourteen hours ahead of UTC, so a date read as local midnight and shown in UTC, or the
+        // other way round, would move by a day.
+        final String text = summaryUnder("Pacific/Kiritimati");
+        assertTrue(text, text.endsWith(STATEMENT_DATES));
     }
 
     @Test
@@ -109,4 +118,24 @@
         // rather than adding a second one.
         assertEquals(1, list.getHeaderViewsCount());
     }
+
+    /**
+     * Signs in, makes the given zone the default, opens the account summary and returns the text
+     * of its statement list. The zone is set after sign-in but before the page loads its dates, so
+     * only the page's own date handling runs under it; the page must leave the default as it was
+     * set. The JVM's own default is restored afterwards, so later tests do not run in that zone.
+     */
+    private String summaryUnder(String zoneId) {
+        final MenuActivity activity = signIn("musteri@ybp.example", "Musteri123", true);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            final View page = selectTab(openProfile(activity), 2).getView();
+            waitUntil(() -> findText(page, "04.11.2026") != null);
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            final ExpandableListView list = page.findViewById(R.id.exp_abstract_account);
+            return screen(list);
+        } finally {
+            TimeZone.setDefault(null);
+        }
+    }
 }
